The DESCENSOS header can crash or show the wrong columns when the labels in the response are incomplete or arrive twice. A null second or third label crashes the log call. A missing view crashes the branch that is meant to hide it. If the fragment detaches from its activity between the check and the post, that also crashes. A column hidden by one source stays hidden when a later response does bring its label. Missing labels should hide their column, present labels should show it, and any failure should be logged instead of crashing.

Right now the header labels are set in cargarLabels. It posts a runnable to the UI thread through getActivity().runOnUiThread. The runnable treats the three label views with three near-identical if/else blocks. Only the first block checks that its entry is non-null. The second and third only check the array length, then call setText and Log.d("LABEL", ...) with whatever the entry holds. Android's Log refuses a null message and throws. So a response whose labels array has a null at index 1 or 2 crashes the UI thread instead of hiding that column. The field comment promises the opposite: each column is hidden when its label is missing.

The else branches have a second defect. Each if tests that the view is not null. When that test fails, control falls into the else, which calls setVisibility on that same null view. The null check turns a harmless skip into a NullPointerException. A view lookup that finds nothing in the header layout would take down the screen this way.

Third, the branches only ever set View.GONE and never set the view back to visible. There are two separate sources here. obtenerCache and obtenerDatos each post the labels once, and the comment on the flags says whichever posts later overwrites the other's text. Suppose the cached response has two labels and the fresh one has three. The cache post hides ultimo, and the network post then sets its text on a view that stays GONE. The overwrite the comment describes happens for the text but not for the visibility.

Fourth, the callers check getActivity() != null, and then cargarLabels calls getActivity() again to post. These methods fetch over HTTP, so they very probably run off the main thread. The fragment can detach between the two calls, and the second one then returns null and throws. The callers also set their flag right after calling cargarLabels, which returns only once it has posted.

I want one piece of logic that decides, per column, to show or hide. It handles a missing view by logging and skipping, not by dereferencing it. I could patch each of the three blocks in place, but they would stay copies that drift apart; the first already differs from the other two. A small private helper that takes the view, the labels array and the index makes the three columns behave the same way. It shows the label and sets View.VISIBLE when the index is within the array and the entry is non-null. Otherwise it sets View.GONE and logs why. A null view gets a warning with its index and nothing else. The labels are probably a String[], since each entry goes straight to Log.d and setText, so the helper takes that type.

For the activity race, cargarLabels reads getActivity() once into a local Activity. If that is null it logs a warning and returns false without posting. Otherwise it posts and returns true. Both callers drop their own getActivity() check and assign their flag from the return value. This keeps the behaviour the obtenerDatos comment describes: the flag is set only once labels were really posted, so a missing activity lets a later call try again. I update that comment to say so. Using android.app.Activity for the local works whether getActivity returns a plain Activity or a FragmentActivity, because both are Activity. The import is the only new dependency.

Two examples. Labels {"2021", null, "2023"}: today index 0 is set, index 1 reaches Log.d with null and the runnable throws, so ultimo is never touched. With the change, antepenultimo shows "2021" and is visible, anteultimo is hidden with a debug line naming position 1, and ultimo shows "2023". Second case: the cache posts {"A", "B"} and the network later posts {"A", "B", "C"}. Today ultimo ends with text "C" but is still GONE. With the change the second post sets it visible, so the header shows three columns.

Edge cases. An empty array hides all three columns with no exception. An empty-string label is still shown as text, because only null and out-of-range count as missing; I don't want to change which real labels are displayed. The promedio and getLabels null checks inside the runnable stay where they are. The callers still call cargarLabels only when getLabels() is non-null, so a response without labels leaves the flag unset as before. Logged text for present labels is the label itself on the same tag as today, so existing debug output looks the same for good responses.

Nothing else in the class depends on cargarLabels being void; it is private. Its new boolean return only feeds the two flags, and obtenerDatos and obtenerCache still return the same ResultadoPromedio. transformarDatos and crearAdapter don't touch the labels and stay as they are.

A test should pin down five cases. A null middle entry hides that column without throwing. A two-entry array hides ultimo. A later three-entry post makes ultimo visible again with its text. When getActivity() returns null, nothing is posted and the matching flag stays false, so the next call posts. And a null view is skipped rather than dereferenced.

@@ -9,6 +9,7 @@
  */
 package ar.com.norravex.activities.tablas;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
 
   /**
    * Separate flags let labels load once from obtenerDatos and once from obtenerCache; whichever
-   * source posts later overwrites the other's text.
+   * source posts later overwrites the other's text and visibility.
    */
   boolean cargaLabels = false;
   boolean cargaLabelsCache = false;
@@ -74,55 +75,70 @@
   public ResultadoPromedio obtenerDatos(Integer page) {
     ResultadoPromedio promedio = (ResultadoPromedio) HTTPService.INSTANCE.obtenerResultadoPorTorneoYTipo(Liga.getInstance().getTorneo(), RequestsLiga.DESCENSOS);
 
-    // The flag is set only after labels were posted, so a null response or missing activity lets a
-    // later call try again.
-    if (promedio != null && promedio.getLabels() != null && !cargaLabels && getActivity() != null) {
-      cargarLabels(promedio);
-      cargaLabels = true;
+    // The flag is set only when cargarLabels really posted the labels, so a null response or
+    // missing activity lets a later call try again.
+    if (promedio != null && promedio.getLabels() != null && !cargaLabels) {
+      cargaLabels = cargarLabels(promedio);
     }
 
     return promedio;
   }
 
-  private void cargarLabels(ResultadoPromedio promedio) {
+  /**
+   * Posts the header labels to the UI thread. Returns false, without posting, when the fragment has
+   * no activity at this moment, so the caller can leave its flag unset and try again later.
+   */
+  private boolean cargarLabels(ResultadoPromedio promedio) {
+    // The activity is read once: the fragment can be detached between a check and a second call
+    // to getActivity from a background thread.
+    Activity activity = getActivity();
+    if (activity == null) {
+      Log.w("LABEL", "Sin activity, no se cargan los labels de descenso");
+      return false;
+    }
+
     // runOnUiThread is used so the TextViews are changed on the UI thread, whichever thread calls
     // cargarLabels.
-    getActivity().runOnUiThread(() -> {
+    activity.runOnUiThread(() -> {
 
       if (promedio != null && promedio.getLabels() != null) {
-        // Example: a two-entry label array sets the first two texts and hides ultimo; only index 0
-        // also needs a non-null entry.
-        if (antepenultimo != null && promedio.getLabels().length > 0 && promedio.getLabels()[0] != null) {
-          antepenultimo.setText(promedio.getLabels()[0]);
-          Log.d("LABEL", promedio.getLabels()[0]);
-        } else {
-          antepenultimo.setVisibility(View.GONE);
-        }
-
-        if (anteultimo != null && promedio.getLabels().length > 1) {
-          anteultimo.setText(promedio.getLabels()[1]);
-          Log.d("LABEL", promedio.getLabels()[1]);
-        } else {
-          anteultimo.setVisibility(View.GONE);
-        }
-
-        if (ultimo != null && promedio.getLabels().length > 2) {
-          ultimo.setText(promedio.getLabels()[2]);
-          Log.d("LABEL", promedio.getLabels()[2]);
-        } else {
-          ultimo.setVisibility(View.GONE);
-        }
+        String[] labels = promedio.getLabels();
+        // Example: a two-entry label array sets the first two texts and hides ultimo; a null entry
+        // hides its column the same way.
+        mostrarLabel(antepenultimo, labels, 0);
+        mostrarLabel(anteultimo, labels, 1);
+        mostrarLabel(ultimo, labels, 2);
       }
     });
+    return true;
+  }
+
+  /**
+   * Shows the label at indice in vista, or hides vista when that label is missing or null. A
+   * missing view is logged and skipped.
+   */
+  private void mostrarLabel(TextView vista, String[] labels, int indice) {
+    if (vista == null) {
+      Log.w("LABEL", "No existe la vista del label " + indice + ", se ignora");
+      return;
+    }
+
+    if (indice < labels.length && labels[indice] != null) {
+      vista.setText(labels[indice]);
+      vista.setVisibility(View.VISIBLE);
+      Log.d("LABEL", labels[indice]);
+    } else {
+      Log.d("LABEL", "Sin label en la posicion " + indice + ", se oculta la columna");
+      vista.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public ResultadoPromedio obtenerCache(Integer page) {
     ResultadoPromedio promedio = (ResultadoPromedio) HTTPService.INSTANCE.obtenerResultadoPorTorneoYTipoCache(Liga.getInstance().getTorneo(), RequestsLiga.DESCENSOS);
 
-    if (promedio != null && promedio.getLabels() != null && !cargaLabelsCache && getActivity() != null) {
-      cargarLabels(promedio);
-      cargaLabelsCache = true;
+    if (promedio != null && promedio.getLabels() != null && !cargaLabelsCache) {
+      cargaLabelsCache = cargarLabels(promedio);
     }
 
     return promedio;
